The clock check in printClockState takes its starting reading and its later readings within the same call, so it can only notice a wall-clock change that lands in the tiny gap between them. Someone who wants to know whether the clock was set back while a longer piece of work ran has no way to ask. Let callers check against a moment they recorded earlier, given either as epoch milliseconds or as a Date, and let them also obtain the signed number of milliseconds the clock has moved since then. Calling printClockState with no arguments must behave as it does now.

printClockState stores System.currentTimeMillis() in before and on the very next line compares a new reading with it. The comparison itself is sound, but its starting point is always a moment ago. The first branch, where the clock reads less than before, can only be reached if somebody or something sets the clock back between those adjacent statements. For a method whose job is to say which way the clock moved, that is a very narrow window.

The situation in which the answer matters is a longer span: a caller notes the time, does some work, and then wants to know whether the clock still reads at or after the noted time. The class already hands out the noted time, since currentDate returns a new Date with the current wall-clock milliseconds. What is missing is a way to give that value back and have the comparison start from it.

Take a caller who records 5000, after which the clock is set back and reads 2000 when the check runs. Today printClockState saves 2000 as before; if both rereads also give 2000, the less-than test fails, the equality test succeeds, and the message for an unchanged clock is chosen. The step back of 3000 milliseconds is lost. With the recorded 5000 as before, the first test is 2000 < 5000, which is true, so the first message prints. The signed shift for the same case is 2000 - 5000, or -3000.

The ordinary case deserves a look too. If the caller records 5000 and the clock reads 5250 at the check, neither the less-than nor the equality test holds, so the last message prints, and the shift is 250. Over a longer span that last message is simply what passing time looks like, and I want the Javadoc to say so, because a reader might otherwise take it for a sign of adjustment. A clock set back by less than the time that has elapsed also ends up here. Comparing wall-clock readings alone cannot separate those two, and I do not want to promise that it can.

The smallest way in is to turn the saved reading into a parameter. The existing comparison becomes the body of printClockState(long before), and the version without arguments reads the clock and passes the value on. The order of clock reads stays the same: one for before, then one for each comparison. The branches themselves need no change, so the messages stay exactly where they are, and the call without arguments chooses among them as it does today.

I also consider waiting inside the method, so that the two readings lie further apart. That would slow every existing caller and would still measure an arbitrary pause and not the caller's own work. Keeping a last reading in a field is another route, but the class comment promises no fields and no shared state, with methods callable in any order. A parameter keeps that promise and lets several callers track separate spans without disturbing each other.

A printed message is enough for a person but not for code that has to decide something, so I add clockShiftSince, which returns the current reading minus the earlier one. It takes one clock reading, and the sign carries the direction: negative when the clock reads earlier than the recorded moment, zero when equal, positive when later. Both methods accept a Date as well, because that is the form currentDate returns, and the Date versions only unwrap getTime() and delegate. A null Date fails with a NullPointerException before any output or result, which suits a caller mistake.

One quirk stays. The comparison rereads the clock for each test, so the printed message and a separate clockShiftSince call can disagree by a millisecond if the clock ticks between them. The existing Javadoc already explains the reread with before=1000, a first reread of 1000 and a second of 1001, and that example stays true for the parameter version, so I carry it over. Collapsing the rereads into one would alter which message the existing call picks in exactly that case, and nobody needs that here.

printClockDetail repeats the same test with its own reads, and its comment says each copy must be changed separately. I leave its code alone, since one entry point that accepts an earlier reading is enough and another would add a second name for the same answer. Its comment should point to printClockState(long), though, so that a reader who needs an earlier starting point finds it. The class comment and the one on currentDate need a sentence each for the same reason.

Tests can avoid touching the system clock by choosing the earlier reading. A reading an hour ahead of now should yield a negative shift and the first message; one an hour behind should yield a positive shift and the last message. The long and Date forms should choose the same message for those readings, and a null Date should throw without printing. The equality branch depends on the millisecond in which the test runs, so I would not pin it down with the real clock.

@@ -3,7 +3,9 @@
  * reads, returns fresh Date objects and raises wrapped exceptions. The class has no fields, so its
  * methods share no state and can be called in any order. Every printed or thrown text comes from
  * the helper's decode call with the same key argument. The clock methods choose one of three
- * decoded messages by comparing a saved millisecond reading with later readings. Some methods
+ * decoded messages by comparing a saved millisecond reading with later readings. That reading is
+ * normally taken within the call, but printClockState can also start from one the caller saved
+ * earlier, and clockShiftSince returns the signed distance from such a reading. Some methods
  * first test a condition that may call junkMethod, then do the same work as their plainer twins.
  */
 package com.alrilor.voiceone.module.diagnostics18;
@@ -54,7 +56,8 @@
 
     /**
      * Each call builds a new Date holding the current wall-clock time in milliseconds, so two
-     * results taken within the same millisecond compare equal.
+     * results taken within the same millisecond compare equal. The result can be kept and passed
+     * to printClockState or clockShiftSince later, to see where the clock stands relative to it.
      */
     public Date currentDate() {
         return new Date();
@@ -65,13 +68,29 @@
     }
 
     /**
-     * Reads the clock once into before and then reads it again for each comparison, so the branch
-     * depends on two separate later readings. With before=1000, a first reread of 1000 fails the
-     * less-than test, and a second reread of 1001 fails the equality test, so the last message
-     * prints.
+     * Reads the clock once and starts the comparison from that reading, so only a change that
+     * falls between back-to-back reads can show up here.
      */
     public void printClockState() {
-        long before = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the comparison from a Date taken earlier, such as one returned by currentDate. A null
+     * Date fails with a NullPointerException before anything prints.
+     */
+    public void printClockState(Date since) {
+        printClockState(since.getTime());
+    }
+
+    /**
+     * Compares before, an earlier currentTimeMillis reading, with the clock as it stands now. The
+     * clock is read again for each comparison, so the branch depends on two separate later
+     * readings. With before=1000, a first reread of 1000 fails the less-than test, and a second
+     * reread of 1001 fails the equality test, so the last message prints. Over a longer span the
+     * last message is the normal outcome, because time has passed.
+     */
+    public void printClockState(long before) {
         // currentTimeMillis follows the system wall clock, which can be set backward, so this
         // branch can be taken if the clock is adjusted between reads.
         if (System.currentTimeMillis() < before) {
@@ -94,7 +113,8 @@
 
     /**
      * Same three-way clock test as printClockState with its own reads; each copy must be changed
-     * separately.
+     * separately. This copy always takes its own first reading; use printClockState(long) to
+     * start from an earlier one.
      */
     public void printClockDetail() {
         long before = System.currentTimeMillis();
@@ -116,6 +136,24 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since before, an earlier
+     * currentTimeMillis reading. The result is negative when the clock now reads earlier than
+     * before, zero when it reads the same and positive when it reads later. With before=5000 and
+     * a clock at 2000, the result is -3000.
+     */
+    public long clockShiftSince(long before) {
+        return System.currentTimeMillis() - before;
+    }
+
+    /**
+     * Same signed distance for a Date taken earlier, such as one returned by currentDate. A null
+     * Date fails with a NullPointerException.
+     */
+    public long clockShiftSince(Date since) {
+        return clockShiftSince(since.getTime());
     }
 
     public Date freshDate() {
